Sharing a post only sends a bare link. The receiving app shows a URL with no idea what the post is about. Email-style targets also get no subject line. The shared message should lead with the post's title, then a short plain-text excerpt of the body, then the link, so people can tell what they are opening. The title should also fill the subject where the target app supports one. Posts with no title or an empty body should still share cleanly. What gets saved to the saved-items list must stay exactly as it is today.

Today `shareText` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is only the site's base address joined to `postDetailm.getSlugUrl()`. It sets the type to plain text and wraps it in a chooser. The post object already carries the title and the HTML body, so the share sheet throws away everything that would make the message readable in a chat or mail app.

The HTML-to-text work the excerpt needs already exists inside `toggleSave`. It falls back to an empty string for a null body and calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` on API 24 and up, or the one-argument form below that. It then trims and collapses every whitespace run to one space. I do not want a second copy of that version check in `shareText`. So I move it into a private static helper, `toPlainText`, that both callers use. It has to be static because `shareText` is static and I see no reason to change that. `Html.fromHtml` is static too, so nothing ties the helper to the fragment. `toggleSave` then reduces to a single call, and the text it hands to `repo.toggleSave` is the same as before. Same null handling, same branches, same trim and collapse. Saved items are unaffected.

In the new `shareText`, the title is trimmed and, when non-empty, goes first, followed by a blank line. The same title goes in as `EXTRA_SUBJECT`, so mail clients fill the subject. Next comes the plain-text body, cut to a fixed length held in a new constant, `SHARE_EXCERPT_LENGTH`, set to 150 characters, with "…" appended when it was cut. Then another blank line and the link, built exactly as before. Empty pieces are skipped entirely, so a post with no title and no body still shares just the link, identical to today.

I considered sharing the whole cleaned body instead of an excerpt. Post bodies are long articles, and many targets truncate or choke on very long `EXTRA_TEXT`. The link is the thing that must arrive intact, so a bounded excerpt before it is safer. I also considered cutting at the last space before the limit. With right-to-left text and long compound words, that can shrink the excerpt to almost nothing. A fixed cut followed by a trim is predictable and easy to test. The one hazard of a fixed cut is splitting a surrogate pair. So if the character just before the cut is a high surrogate, the cut moves back by one and never leaves half an emoji.

Here is an example. Take title "Sample", body "<p>Hello  <b>world</b></p>" and slug "/post/x". Today the shared text is just the base address followed by "/post/x". With the new lines it is "Sample", a blank line, "Hello world", a blank line, then that same link. The subject is "Sample". For a body whose plain text is 400 characters, the excerpt is its first 150 characters, trimmed, followed by "…". That is at most 151 characters before the link.

Edge cases follow from the guards. A null title is treated as empty and sets no subject. A title of only spaces trims to empty and is skipped. A null body goes through `toPlainText` as "". A body that is only markup, such as "<p> </p>", collapses to empty after the trim and adds nothing. When the cut lands right after a space, the trailing space is removed before the ellipsis, so it never reads "word …". The chooser title, the MIME type and the link format stay exactly as they are, so anything that parses the link on the receiving side keeps working.

Nothing outside this class needs to change. `shareText` is private and static and is only reached through the share button listener set in `showData`, which already passes the post and view. The static entry points other classes use, `invokeToggleSave`, `invokeUpdateSaveIcon`, `refreshData` and `newInstance`, keep their signatures. The new helper and constant are private.

A test should pin down the chooser's inner intent. It should check that `EXTRA_TEXT` starts with the title, contains the cleaned body, and ends with the base address plus slug. It should check that `EXTRA_SUBJECT` equals the title. It should also check that a null title with a null body yields only the link and no subject. A long body should give an excerpt of exactly 150 characters plus the ellipsis. A separate check should confirm that toggling save still stores the same collapsed plain text as before.

@@ -84,6 +84,11 @@
     /** One thread runs every save tap, one after another. */
     private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest body excerpt, in characters, placed in the shared text before the link.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 150;
+
     // Entry points used by the shared runnables
     public static void invokeUpdateSaveIcon(PostDetailFragment fragment, boolean isSaved) {
         // Called from PostDetailRunnable action 0, which toggleSave posts to the main thread.
@@ -108,6 +113,24 @@
      */
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns a post body into plain text for saving and sharing. A null body gives empty text.
+     * The text is trimmed and each run of whitespace made one space; for example " a\n\n\tb "
+     * becomes "a b".
+     */
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+        String text;
+        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            text = Html.fromHtml(html).toString();
+        }
+        // Collapse spaces/newlines/tabs
+        return text.trim().replaceAll("\\s+", " ");
     }
     /**
      * loadPostDetail shows its own progress bar, so the swipe indicator is stopped at once rather
@@ -140,20 +163,7 @@
     }
     private void toggleSave(SinglePostDetailModel post) {
         // A null body is saved as empty text, as showData shows it.
-        String html = post.getBody() != null ? post.getBody() : "";
-
-        String cleanText;
-        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form. The text
-        // that comes out is then trimmed and each run of whitespace made one space; for example "
-        // a\n\n\tb " becomes "a b".
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            cleanText = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            cleanText = Html.fromHtml(html).toString();
-        }
-
-        // Collapse spaces/newlines/tabs
-        cleanText = cleanText.trim().replaceAll("\\s+", " ");
+        String cleanText = toPlainText(post.getBody());
 
         // Runs on the SAVE_EXECUTOR thread, so the database work stays off the main thread. The
         // returned flag selects the icon: PostDetailRunnable action 0 applies it on the main
@@ -181,13 +191,33 @@
         });
     }
     /**
-     * The shared text is the site's base address followed by the post's slug.
+     * The shared text starts with the post's title and a short excerpt of its body, followed by
+     * the site's base address and the post's slug. The title also goes in as the subject. Empty
+     * parts are left out, so a post without title or body shares only the link.
      */
     private static void shareText(SinglePostDetailModel postDetailm, View view) {
         Intent myIntent = new Intent(Intent.ACTION_SEND);
 
-
-        myIntent.putExtra(Intent.EXTRA_TEXT, "https://www.site.example" + postDetailm.getSlugUrl());
+        StringBuilder text = new StringBuilder();
+        String title = postDetailm.getTitle() != null ? postDetailm.getTitle().trim() : "";
+        if (!title.isEmpty()) {
+            text.append(title).append("\n\n");
+            myIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        String excerpt = toPlainText(postDetailm.getBody());
+        if (excerpt.length() > SHARE_EXCERPT_LENGTH) {
+            int end = SHARE_EXCERPT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) end--;
+            excerpt = excerpt.substring(0, end).trim() + "…";
+        }
+        if (!excerpt.isEmpty()) {
+            text.append(excerpt).append("\n\n");
+        }
+
+        text.append("https://www.site.example").append(postDetailm.getSlugUrl());
+        myIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         myIntent.setType("text/plain");
 
         Intent chooser = Intent.createChooser(myIntent, "اشتراک\u200cگذاری با:");
